The business inquiry form accepts anything non-empty as a mobile number, so a mistyped or cut-off number is submitted and the platform cannot call the person back. Submission should stop with a clear message unless the field holds a mainland mobile number. Numbers written with spaces, dashes or a leading +86 should still be accepted, and should be sent as the plain eleven digits.

The mobile field gets only one check today: isNullString on the text of etMobile. Anything that passes it goes into the JSON unchanged through addProperty("mobile", getText(etMobile)). The inquiry exists so that the platform can contact the person, and the phone number is probably the main way to do that, so a wrong number makes the inquiry useless. The user has no reason to suspect this, because the form raises no objection.

Two inputs show the gap. With an identity, name and inquiry text filled in, "1380000" passes the present check and is sent as it stands, although it has seven digits. "+86 138-0000-0000" is sent with its prefix, space and dashes, assuming getText hands back what was typed. Under the new lines the first stops at the toast 请输入正确的手机号 and nothing is sent, while the second goes out as "13800000000".

I want to tidy the number before judging it, not only match a strict pattern against the raw text. Numbers pasted from a contact list often carry separators or the country prefix, and refusing them would annoy people who entered a perfectly good number. So normalizeMobile drops whitespace and dashes, removes a leading +86, and returns the bare number, or null if the rest is not 1, then a digit from 3 to 9, then nine more digits. Using that one result both for the check and for the payload means that what was validated is exactly what is sent. The pattern spells out [0-9] so that digits from other scripts do not slip through. I keep the second digit loose instead of listing carrier prefixes, since such a list would go stale.

The format check belongs right after the empty check, so an empty field still gets 请输入手机号 and the inquiry text is still looked at last. Normalising before the chain is harmless for an empty field: the result is null, but the isNullString branch comes first. Landlines, foreign numbers and a number starting with 86 without the plus are refused from now on; the existing prompt asks for a 手机号, so I accept that. The text in the field is left alone on failure, so the user can correct it. The layout may already limit etMobile by length or input type; that still has to be checked, because a tight limit would keep separators from being typed at all, though the check itself would hold.

The fragment that opens this screen starts it with a plain Intent and no extras, so nothing changes for it. A test should pin down that a plain eleven-digit number is sent unchanged, that the spaced, dashed and +86 forms give the same digits, and that a number one digit short, one digit long, or starting with 12 is stopped with the new message and no request. It should also confirm that an empty field still shows the old prompt.

@@ -86,10 +86,14 @@
             if (selectIdentityLabelBean == null) {
                 ToastTool.showCenterToast("请选择身份")
             } else {
+                // Null when the field does not hold a mainland mobile number.
+                val mobile = normalizeMobile(getText(etMobile).toString())
                 if (isNullString(getText(etName))) {
                     ToastTool.showCenterToast("请输入姓名")
                 }else if(isNullString(getText(etMobile))){
                     ToastTool.showCenterToast("请输入手机号")
+                }else if(mobile == null){
+                    ToastTool.showCenterToast("请输入正确的手机号")
                 }else if(isNullString(getText(etConsultBusiness))){
                     ToastTool.showCenterToast(getHintText(etConsultBusiness))
                 }else {
@@ -99,7 +103,8 @@
                         addProperty("identity",selectIdentityLabelBean?.identity)
                         addProperty("companyName", getText(etName))
                         addProperty("name", getText(etName))
-                        addProperty("mobile", getText(etMobile))
+                        // The bare digits that were checked, not the text as typed.
+                        addProperty("mobile", mobile)
                         addProperty("consultBusiness",getText(etConsultBusiness))
                     }
                     viewModel?.businessButtedCreate(params)
@@ -132,4 +137,21 @@
         selectIdentityPopup?.showThis()
     }
 
+    /**
+     * Drops whitespace, dashes and a leading +86 from the typed number. Returns the remaining
+     * eleven digits, or null if they do not form a mainland mobile number.
+     */
+    private fun normalizeMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val number = compact.removePrefix("+86")
+        return if (MOBILE_PATTERN.matches(number)) number else null
+    }
+
+    private companion object {
+        /**
+         * Only the general shape is checked, because carriers keep opening new number ranges.
+         */
+        val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+    }
+
 }
